The hourly overtime dialog throws away unsaved input whenever it reloads. If a user enters a type and hours, then adds a job or looks at another date, every job falls back to its recorded or default values and the dialog may jump to another job. Saving during a reload can even overwrite a record with no type and zero minutes. Unsaved input and the job being viewed should survive for each date until the dialog closes, saving should wait for loading, and the record position given on opening should count only for that opening date.

The reload function, `getOvertimeRecordAndHourWorkdata`, does two different jobs today. It fetches the job settings and the records for a date, and it also wipes whatever the user has entered. It calls `recordMap.clear()` before the coroutine starts and again on the main thread. It then gives every job a fresh `HomeHourBean`, built from the last matching record or from the defaults of `HOUR_NONE` and 3.5 hours.

That is harmless on the first load, but the same function also runs for the `action.change.work.type` broadcast and for a newly picked date. A user who enters hours, notices that a job is missing and goes off to add it probably comes back to a dialog whose entries have been reset. Nothing in the rebuild looks at the old drafts.

A concrete case shows the loss. Job A has no record on the chosen day, so its draft starts as `HOUR_NONE` with 210 minutes, which is 3.5 × 60. The user picks a type and sets 300 minutes, and then the broadcast arrives. Under the present lines the new draft is again `HOUR_NONE` with 210 minutes, and a save sends those values. Under the new lines the 300-minute draft differs from the loaded 210, so it is carried over with its type, and the page is created with 300 / 60F, which is 5.0 hours.

The early clear has a second effect that is worse than lost input. Between that clear and the end of the load, `mSelectedHourBean` still points at a job, but its draft is gone. The save handler then skips the block that fills `mCurrentTime` and `mRecordType`. The first is still its initial 0, and the second has just been reset to `HOUR_NONE`. If `mOvertimeList` still holds a record for that job, the listener receives that record's id together with no type and zero minutes.

I want the input kept per date, not only across a reload of the same date. Looking at another day and returning is an ordinary thing to do in a dialog with a date picker, and keeping only the current day's edits would need a special case for a date change. So I stash the outgoing day and look up the incoming one. When both are the same day, the broadcast case needs no extra code.

The stash has to know what counts as input. I could set a flag in `mSelectedOvertimeDataListener`, but a page may well report its initial values through that callback, and every job would then look edited. Comparing is safer. `mLoadedMap` holds the values each job was loaded with, and `stashDayDraft` keeps only the drafts whose type or minutes differ. An untouched job therefore still picks up a record that has changed in storage, and an edit that is set back to the loaded values stops being an edit.

Timing matters as well. The stash is taken inside the main-thread block, immediately before the lists are cleared, and not when the reload is requested. Input entered while the query runs is then included. It also makes cancellation safe: if one reload is cancelled by the next, `mLoadedDay` still names the day that the drafts belong to, so they are filed under the right date. The day key uses `TimeUtils.millis2String` with a date-only pattern, because two timestamps for the same day need not be equal.

Drafts stay keyed by job name. `recordMap` is a public property, and records are matched to jobs by `workName` throughout this code, so a different key would gain little and could break another reader. Two jobs with the same name go on sharing one draft. Edits for a job that has been deleted or renamed find no matching job after the reload and are not applied.

The start page needs an order of preference. The job the user was viewing on that day comes first. I try its old position when the name there still matches, which handles jobs with equal names, and otherwise the first job with that name. If there is no such job, the existing rules apply: the record the caller focused on, then the first job with any record, then page 0. For the focused record I take the last job with its name, because the present loop keeps overwriting `currentPos` whenever `index == selectedOvertimeRecordPos`.

The caller's position also needs a limit. `CalendarRecordFragment` passes a timestamp and a position together, so the position describes that day's records. The present loop applies it to whichever day is loaded. Suppose the position is 2 and another day has records for jobs A, B and C in that order, matching the job order. Today the dialog opens that day on C, only because C's record has index 2. With the position tied to `mInitDate`, it opens on A, the first job with a record.

For saving, I disable `tvSave` when a reload begins and enable it once the pages are in place. Allowing a save in the middle of a load would mean combining the newly picked date with the old record list, which cannot be made right. The visible cost is that a tap on save during a load does nothing, where today it either closes the dialog or sends leftover values. Cancelling and changing the date still work during that time.

Once each loaded job has a draft, `mCurrentTime` and `mRecordType` have no purpose except to carry stale values. The handler can read the draft directly and pass its type and minutes to the listener. I also reset `mSelectedHourBean` on every rebuild and select the start job explicitly through `setWorkStatusData`. If the last job has been removed, no old bean stays selected, and the save simply closes the dialog.

One detail is the conversion from minutes to hours. For an untouched job I still pass the record's own hours to `newInstance`, so its page receives what it gets today. Only a restored edit goes through `overtimeTime / 60F`. The exact minutes remain in `recordMap`, but it still has to be checked that the page does not report a rounded value back for minutes that do not divide evenly, such as 200.

Tests should pin down these cases: an edit survives the broadcast with its type and minutes, an edit on one day does not appear on another and returns with its own day, and an untouched job follows a changed record. They should also cover the viewed job keeping its page when a job is inserted before it, the caller's position being ignored on other days, and save being disabled until the load ends. Edits made on another date are still not written by a save. They are only remembered until the dialog closes, so the listener keeps receiving one job for one date.

@@ -5,7 +5,8 @@
  * back to that draft through a callback. The chip list and the pager are kept in step by index.
  * Save combines the selected job's draft with any existing record for that job and hands the
  * result to the save listener. Data reloads when a new date is picked and when the work-type
- * broadcast arrives.
+ * broadcast arrives. Unsaved input and the job on view are remembered per day across reloads,
+ * until the dialog closes.
  */
 package com.pelvivel.free.overtime.ui.main.home.dialog
 
@@ -75,20 +76,19 @@
     private val mHourList = arrayListOf<HomeOvertimeHourBean>()
     /**
      * Date the dialog opened with. It is fixed in initView and passed to the date picker alongside
-     * the current choice.
+     * the current choice. It is also the only day that selectedOvertimeRecordPos applies to.
      */
     private var mInitDate: Long = 0
     private var mChooseDate: Long = Calendar.getInstance().timeInMillis
     /**
-     * Minutes copied from the selected job's draft at save time.
-     */
-    private var mCurrentTime = 0
+     * Job whose page is on view. It is null before the first load finishes and when the loaded
+     * settings hold no job.
+     */
     private var mSelectedHourBean: HomeOvertimeHourBean? = null
     private var listener: OnClickSaveOvertimeDataListeneer? = null
-    private var mRecordType = RecordType.HOUR_NONE
-    /**
-     * Index into mOvertimeList of the record the caller focused on. With -1, the first job that
-     * has any record is shown instead.
+    /**
+     * Index of the record the caller focused on, within the records of the opening date. With -1,
+     * or on any other date, the first job that has any record is shown instead.
      */
     private var selectedOvertimeRecordPos = -1
     var fragments = arrayListOf<HomeOvertimeHourRecordFragment>()
@@ -97,6 +97,20 @@
      * job's values win.
      */
     var recordMap = hashMapOf<String, HomeHourBean>() //key: 小时工名称
+    /**
+     * Type and minutes per job name as they came from the records or the defaults. A draft in
+     * recordMap that differs from its entry here is unsaved input.
+     */
+    private val mLoadedMap = hashMapOf<String, HomeHourBean>()
+    /**
+     * Day key of the date the lists were last built for. It stays on the old day while a load for
+     * another one is running, and is null until the first load finishes.
+     */
+    private var mLoadedDay: String? = null
+    /**
+     * Unsaved input and the job on view for each day shown so far, by day key.
+     */
+    private val mDayDrafts = hashMapOf<String, DayDraft>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +136,8 @@
 
     /**
      * Must be called before the view is created, because initView copies mChooseDate into
-     * mInitDate and loading starts from it.
+     * mInitDate and loading starts from it. selectedOvertimeRecordPos is an index into the records
+     * of that date and is ignored once another day is picked.
      */
     fun setCurrentDate(date: Long, selectedOvertimeRecordPos: Int) {
         mChooseDate = date
@@ -178,18 +193,13 @@
             // job already has a record.
             var realTimeStamp = mChooseDate
             val selectedHourBean = mSelectedHourBean
-            // With no selected job (for example, no jobs loaded yet), the dialog closes without
-            // calling the listener.
-            if (selectedHourBean != null) {
+            // Every loaded job has a draft, and the button is disabled during a load.
+            val selectItemHourData = selectedHourBean?.let { recordMap[it.workName] }
+            // With no selected job (the settings hold none), the dialog closes without calling the
+            // listener.
+            if (selectedHourBean != null && selectItemHourData != null) {
                 val overtimeHour = selectedHourBean.varwageHour
                 var workType = selectedHourBean.workName
-                val selectItemHourData = recordMap[workType]
-                // Without a draft, the type and minutes left from earlier saves or loads are sent
-                // unchanged.
-                if(selectItemHourData!=null){
-                    mCurrentTime = selectItemHourData.overtimeTime
-                    mRecordType = selectItemHourData.mRecordType
-                }
                 var recordId = 0L
                 var mark = ""
                 // The last record with a matching name wins. With no match, recordId stays 0, the
@@ -206,8 +216,8 @@
                     recordId,
                     realTimeStamp,
                     workType,
-                    mRecordType,
-                    mCurrentTime,
+                    selectItemHourData.mRecordType,
+                    selectItemHourData.overtimeTime,
                     mark,
                     overtimeHour
                 )
@@ -317,82 +327,153 @@
     }
 
     /**
-     * Rebuilds every list and fragment for nowTime. The job settings decide the pages, and records
-     * for that date only seed each job's draft and the start page.
+     * Rebuilds every list and fragment for nowTime. The job settings decide the pages, records for
+     * that date seed each job's draft, and unsaved input remembered for that day is put back on
+     * top of them.
      */
     private fun getOvertimeRecordAndHourWorkdata(nowTime: Long) {
-        var overtime = 3.5F //假数据
-        var currentPos = 0
-        var isFirstLoadData = true
-        // Reset so a save right after a reload does not carry the previous date's type.
-        mRecordType = RecordType.HOUR_NONE
-        var recordType = mRecordType
-        recordMap.clear()
+        // Until the load ends, the lists may belong to another date than mChooseDate, so nothing
+        // can be saved.
+        binding.tvSave.isEnabled = false
         mOvertimeJob?.cancel()
         //获取当前小时工和打卡数据
         mOvertimeJob = GlobalScope.launch {
             val overtimeWorks = Repo.instance.getSalarySettingHourList()
             val overtimeRecord = Repo.instance.queryOvertimeRecordByDate(nowTime)
             withContext(Dispatchers.Main) {
-            // Cleared again on Main, since the map may have been touched between launch and this
-            // point.
-            recordMap.clear()
-            mOvertimeList.clear()
-            mHourList.clear()
-            fragments.clear()
-            mOvertimeList.addAll(overtimeRecord)
-            //遍历所有小时工，如果找到打卡数据list，说明更新类型，更新打卡时间
-            overtimeWorks.forEachIndexed { hourIndex, hourItemDbBean ->
-                mHourList.add(
-                    HomeOvertimeHourBean(
-                        hourItemDbBean.id,
+                // Taken only now, so input entered while the queries ran is remembered as well.
+                stashDayDraft()
+                clearLoadedData()
+                val day = dayKey(nowTime)
+                val dayDraft = mDayDrafts[day]
+                mLoadedDay = day
+                mOvertimeList.addAll(overtimeRecord)
+                //遍历所有小时工，每个小时工对应一个标签、一个页面和一份草稿
+                overtimeWorks.forEach { hourItemDbBean ->
+                    mHourList.add(
+                        HomeOvertimeHourBean(
+                            hourItemDbBean.id,
+                            hourItemDbBean.workName,
+                            hourItemDbBean.wageHour,
+                            false
+                        )
+                    )
+                    addHourPage(
                         hourItemDbBean.workName,
-                        hourItemDbBean.wageHour,
-                        hourIndex == 0
+                        dayDraft?.edits?.get(hourItemDbBean.workName)
                     )
-                )
-                // Per-job defaults: no type and 3.5 hours when the job has no record.
-                recordType = RecordType.HOUR_NONE
-                overtime = 3.5F
-                //找打卡list中是否有某个小时工对应
-                //这里有个精确跳转，根据选择的日期(首次加载)和点击的日期(再次加载)，滚动到对应小时工位置，避免多个一样小时工名造成問題
-                mOvertimeList.forEachIndexed { index, recordListBean ->
-                    if (recordListBean.workName == hourItemDbBean.workName) {
-                        //首次加载，精确定位到打卡item
-                        if (isFirstLoadData || index == selectedOvertimeRecordPos) {
-                            isFirstLoadData = false
-                            currentPos = hourIndex
-                        }
-                    }
-                    // The last record with this job's name supplies the draft type and hours.
-                    if (hourItemDbBean.workName == recordListBean.workName) {
-                        recordType = recordListBean.recordType
-                        overtime = recordListBean.overtimeHour.toFloat()
-                    }
                 }
-                // Hours become whole minutes, for example 3.5 × 60 = 210.
-                val hourBean = HomeHourBean(recordType, (overtime * 60).toInt())
-                recordMap[hourItemDbBean.workName] =hourBean
-                val fragment = HomeOvertimeHourRecordFragment.newInstance(hourItemDbBean.workName,recordType,overtime)
-                // The fragment's edits update the draft by job name; names with no entry are
-                // ignored.
-                fragment.mSelectedOvertimeDataListener = { workName, recordType, overtime ->
-                    val hourBean = recordMap[workName]
-                    if(hourBean!=null){
-                        hourBean.mRecordType = recordType
-                        hourBean.overtimeTime = overtime
-                    }
-                }
-                fragments.add(fragment)
-            }
-                mHourAdapter?.setData(mHourList)
+                val currentPos = findStartPos(nowTime, dayDraft)
+                setWorkStatusData(currentPos)
                 // A new adapter is created because the fragment list was rebuilt; currentItem is
                 // then set on it.
                 adapter = HomeOvertimeHourAdapter(fragments,this@HomeOvertimeRecordHourTwoDialog)
                 binding.vpOvertime.adapter = adapter
                 binding.vpOvertime.currentItem = currentPos
-            }
-        }
+                binding.tvSave.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Remembers the job on view and every draft that differs from its loaded values, under the day
+     * the lists were built for. An earlier stash for that day is replaced.
+     */
+    private fun stashDayDraft() {
+        val loadedDay = mLoadedDay ?: return
+        val edits = hashMapOf<String, HomeHourBean>()
+        recordMap.forEach { (workName, draft) ->
+            val loaded = mLoadedMap[workName]
+            if (loaded == null
+                || loaded.mRecordType != draft.mRecordType
+                || loaded.overtimeTime != draft.overtimeTime
+            ) {
+                edits[workName] = draft
+            }
+        }
+        mDayDrafts[loadedDay] = DayDraft(
+            mHourList.indexOfFirst { it === mSelectedHourBean },
+            mSelectedHourBean?.workName,
+            edits
+        )
+    }
+
+    private fun clearLoadedData() {
+        recordMap.clear()
+        mLoadedMap.clear()
+        mOvertimeList.clear()
+        mHourList.clear()
+        fragments.clear()
+        // The old bean is no longer in mHourList; the start page selects a new one.
+        mSelectedHourBean = null
+    }
+
+    /**
+     * Adds the draft and the pager fragment of one job. edit is the unsaved input remembered for
+     * the job on this day, or null when there is none.
+     */
+    private fun addHourPage(workName: String, edit: HomeHourBean?) {
+        // The last record with this job's name supplies the type and hours. A job without a record
+        // gets no type and 3.5 hours.
+        val record = mOvertimeList.lastOrNull { it.workName == workName }
+        val loadedType = record?.recordType ?: RecordType.HOUR_NONE
+        val loadedHour = record?.overtimeHour?.toFloat() ?: 3.5F
+        // Hours become whole minutes, for example 3.5 × 60 = 210.
+        val loadedMinutes = (loadedHour * 60).toInt()
+        mLoadedMap[workName] = HomeHourBean(loadedType, loadedMinutes)
+        // A separate bean, because the draft is changed in place by the fragment's callback.
+        val draft = edit ?: HomeHourBean(loadedType, loadedMinutes)
+        recordMap[workName] = draft
+        val shownHour = if (edit == null) loadedHour else edit.overtimeTime / 60F
+        val fragment = HomeOvertimeHourRecordFragment.newInstance(workName, draft.mRecordType, shownHour)
+        // The fragment's edits update the draft by job name; names with no entry are ignored.
+        fragment.mSelectedOvertimeDataListener = { name, recordType, overtime ->
+            val hourBean = recordMap[name]
+            if (hourBean != null) {
+                hourBean.mRecordType = recordType
+                hourBean.overtimeTime = overtime
+            }
+        }
+        fragments.add(fragment)
+    }
+
+    /**
+     * Page to open after a load: the job last viewed on that day, then the job of the record the
+     * caller focused on, then the first job with any record, then the first page.
+     */
+    private fun findStartPos(nowTime: Long, dayDraft: DayDraft?): Int {
+        val viewedName = dayDraft?.selectedName
+        if (dayDraft != null && viewedName != null) {
+            // The old position is tried first, which tells jobs with the same name apart.
+            if (mHourList.getOrNull(dayDraft.selectedPos)?.workName == viewedName) {
+                return dayDraft.selectedPos
+            }
+            val viewedPos = mHourList.indexOfFirst { it.workName == viewedName }
+            if (viewedPos >= 0) {
+                return viewedPos
+            }
+        }
+        //精确跳转只对打开弹窗时的日期有效，其他日期的打卡list下标没有对应关系
+        if (dayKey(nowTime) == dayKey(mInitDate)) {
+            val focusedRecord = mOvertimeList.getOrNull(selectedOvertimeRecordPos)
+            if (focusedRecord != null) {
+                val focusedPos = mHourList.indexOfLast { it.workName == focusedRecord.workName }
+                if (focusedPos >= 0) {
+                    return focusedPos
+                }
+            }
+        }
+        val recordedPos = mHourList.indexOfFirst { hourBean ->
+            mOvertimeList.any { it.workName == hourBean.workName }
+        }
+        return if (recordedPos >= 0) recordedPos else 0
+    }
+
+    /**
+     * Two timestamps within the same day give the same key.
+     */
+    private fun dayKey(timestamp: Long): String {
+        return TimeUtils.millis2String(timestamp, "yyyyMMdd")
     }
 
     private fun jumpToAddHourType() {
@@ -400,6 +481,16 @@
     }
 
     private val receiver: LoginBroadcastReceiver = LoginBroadcastReceiver()
+
+    /**
+     * What the dialog remembers of one day: the position and name of the job on view (-1 and null
+     * without a job), and the unsaved drafts by job name.
+     */
+    private class DayDraft(
+        val selectedPos: Int,
+        val selectedName: String?,
+        val edits: Map<String, HomeHourBean>
+    )
 
     /**
      * Reloads for the current date whenever a local broadcast with the work-type action arrives.
